Every query in the TV fragment model rebuilds its parameter map by hand: the fixed app_id and app_type, the page and page_size strings, and the Retrofit service lookup. Each method also has its own ad hoc handling of missing ids. Because of this repetition, the three different id rules are hard to see, the fixed paging values are scattered, and a new query is easy to get subtly wrong. Please rework the request building so each shared convention is defined once and each method states only what is specific to it. No request may send different keys or values than it does today.

Today every method in TvFrgmentModel builds its query map the same way. It creates a HashMap, writes app_id and app_type as "1", adds its own keys, and then calls mRepositoryManager.obtainRetrofitService(HomeService.class) and composes the result with DefaultTransformer. The two cate custom methods go further and spell the fixed values as "" +1, a second way of writing the same "1". Three methods repeat the same optional-id block, the page size 20 and the page string. Two other methods repeat the same cate_id-plus-paging block.

The repetition hides the one real difference between these methods. Apart from getHomeVideo's fallback to "1", there are exactly three rules for a missing id. Some methods leave the key out when the value is null or empty. Some store the value as given, so a null becomes a null map value. The cate custom pair concatenates with "", so a null becomes the text "null". The comments explain each rule where it occurs, but a reader still has to compare bodies line by line to see which rule applies where. Anyone adding a query has to pick one by copying a neighbour. The fixed paging of getCateTopIcon and the fixed page_size of 20 are also buried as literals in the method bodies.

I want the common steps to become small private helpers. baseParams() returns a HashMap holding app_id and app_type. putIfNotEmpty() writes a key only when TextUtils.isEmpty is false. putPaging() writes page and page_size by concatenation. service() returns the HomeService from the repository manager. On top of these sit three group helpers, one for each family of methods that builds identical maps. cateParams serves getCateVideo and getCateVideoAlbum. cateCustomParams serves getCateCustomList and getCateIconBanner. cateListParams serves getCateAlbumsForYou, getCateAlbumList and getCateVideoList. After that, each public method in a family reads as a sentence: start from this group, add list_type if the endpoint needs it, call this endpoint.

One option is a single generic helper with a flag for the id rule. I prefer named group helpers. The three rules map onto method families, and a helper named after the family keeps the comment that explains the rule next to the code that applies it. A flag would scatter that meaning back across the call sites. I also keep the compose(new DefaultTransformer<>()) call in each public method instead of moving it into service() or a wrapper. The existing comment in getHomeTitle states that each method ends with that compose step, and keeping it visible at each return keeps that comment true. It also leaves room for a future endpoint that needs a different transformer.

I am deliberately not unifying the id rules. It is tempting to make cate_id absent everywhere it is missing. But the null-to-"null" text in getCateCustomList and getCateIconBanner, and the null map value in getCateVideo, getCateVideoAlbum and getCateTopIcon, are what the server receives today. Changing them changes the protocol, and that needs its own decision. What this rework achieves is that each rule lives in exactly one place, apart from the raw ids in getCateTopIcon, so such a change becomes a single, clearly scoped step later.

baseParams returns HashMap<String, String>, not Map. The cate custom methods declare their parameters as HashMap and hand them to getCateCustomListNew and getCateIconBanner. Those HomeService methods probably declare HashMap parameters, and returning the narrower type keeps those calls compiling either way. The methods that use Map variables simply widen the HashMap, exactly as their HashMap literals do today.

The paging conventions become constants. CATE_LIST_PAGE_SIZE is 20 for the three cate list methods. TOP_ICON_PAGE and TOP_ICON_PAGE_SIZE are 1 and 10 for getCateTopIcon. Because putPaging concatenates, 1 and 10 still produce "1" and "10", the same strings the literals give now. getHomeVideo keeps its inline fallback of "1" for a missing generation id, because that rule belongs to it alone.

The cate list family needs care with cate_id. Those methods currently write "" + cate_id, but only inside the !TextUtils.isEmpty check. At that point cate_id is neither null nor empty, so the concatenation returns the same string, and putIfNotEmpty(map, "cate_id", cate_id) stores an identical value. The app_generation_id key in the same methods was already stored raw behind the same check.

Here is an example for getCateCustomList(null, "7"). The present lines produce app_id "1", app_type "1", cate_id "null" and app_generation_id "7". Under the new lines, cateCustomParams starts from baseParams and still writes "" + cate_id and "" + app_generation_id, which gives the same four pairs. getCateIconBanner(null, "7") gets the identical map because it calls the same helper. That makes its comment, which says it builds exactly the same parameters as getCateCustomList, true by construction rather than by copy.

A second example is getCateAlbumList("", "5", 2). The present lines skip cate_id because it is empty. They write app_generation_id "5", list_type "1", page "2" and page_size "20" on top of the two fixed keys. The new lines get the same six pairs: cateListParams skips cate_id, writes the generation id, the page and CATE_LIST_PAGE_SIZE as "20", and getCateAlbumList adds list_type "1". getCateVideoList with the same arguments differs only in list_type "3". getCateAlbumsForYou adds no list_type, as its comment already says.

The order in which keys go into the map changes slightly. list_type now goes in after paging instead of before. A HashMap does not keep insertion order in a way the callers depend on, and the query map is a set of key-value pairs. So what matters is that each request carries the same pairs, and it does.

A few comments need mending. The constructor comment says every request method reaches the manager as mRepositoryManager, which becomes false. It should say they reach it through service(). The comment on numbers becoming strings by concatenation moves from getHomeVideo onto putPaging, where the concatenation now happens. The file header still holds: every method starts from app_id and app_type both "1", gets the service from the repository manager and composes with DefaultTransformer. The other rule comments move onto the group helpers.

Public signatures, the two public static fields and the injected constructor stay as they are. TvFrgmentModel_Factory and the Dagger component construct the model with the repository manager exactly as before, and every contract method keeps its name, parameters and return type.

A test should pin down the exact map each public method passes to HomeService, using a mocked repository manager that returns a mocked service. It should cover null, empty and present ids for each family. That means "null" text for the cate custom pair, null values for getCateVideo, getCateVideoAlbum and getCateTopIcon, omission for the list family, and the "1" fallback in getHomeVideo. It should also check page_size 20 for the list family and page "1" with page_size "10" for getCateTopIcon.

@@ -34,9 +34,14 @@
 public class TvFrgmentModel extends BaseModel implements TvFrgmentContract.Model {
     public static final int USERS_PER_PAGE = 10;
     public static int vip_album_free_audio_count = 5;
+    /** Fixed page size for the cate album and video lists, whatever the caller needs. */
+    private static final int CATE_LIST_PAGE_SIZE = 20;
+    /** Fixed paging for getCateTopIcon, so a caller cannot page these results. */
+    private static final int TOP_ICON_PAGE = 1;
+    private static final int TOP_ICON_PAGE_SIZE = 10;
     /**
      * Injected through TvFrgmentModel_Factory; the manager is passed to BaseModel, and every
-     * request method here reaches it as mRepositoryManager.
+     * request method here reaches it through service().
      */
     @Inject
     public TvFrgmentModel(IRepositoryManager repositoryManager) {
@@ -45,98 +50,69 @@
 
     @Override
     public Observable<HomeTabSharBean> getHomeTitle(String app_generation_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
+        Map<String, String> map = baseParams();
         // A null or empty generation id leaves the key out of the request map entirely.
-        if (!TextUtils.isEmpty(app_generation_id))
-            map.put("app_generation_id", app_generation_id);
+        putIfNotEmpty(map, "app_generation_id", app_generation_id);
 
         // Each method ends with the same compose step, so any change to DefaultTransformer affects
         // every query here.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeTitle(map)
+        return service().getHomeTitle(map)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<VideoHomeResponse> getHomeVideo(String app_generation_id, int page, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
+        Map<String, String> map = baseParams();
         // Unlike getHomeTitle, a missing generation id falls back to "1" rather than being
         // omitted.
         map.put("app_generation_id", TextUtils.isEmpty(app_generation_id) ? "1" : app_generation_id);
-        // Numbers become strings by concatenation; for example, page 2 becomes "2".
-        map.put("page", "" + page);
-        map.put("page_size", "" + pageSize);
-
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeVideo(map)
+        putPaging(map, page, pageSize);
+
+        return service().getHomeVideo(map)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<ListResponse<VideoHomeBean>> getCateVideo(String cate_id, int page, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
-        // cate_id goes in unchecked; a null id is stored as a null map value.
-        map.put("cate_id",cate_id);
-        map.put("page", "" + page);
-        map.put("page_size", "" + pageSize);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getVideoCate(map)
+        Map<String, String> map = cateParams(cate_id, page, pageSize);
+        return service().getVideoCate(map)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<ClassFicaListBean> getCateVideoAlbum(String cate_id, int page, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
-        map.put("cate_id", cate_id);
-        map.put("page", "" + page);
-        map.put("page_size", "" + pageSize);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getVideoCateAlbum(map)
+        Map<String, String> map = cateParams(cate_id, page, pageSize);
+        return service().getVideoCateAlbum(map)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<ListResponse<CateTopIconBean>> getCateTopIcon(String cate_id, String app_generation_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
+        Map<String, String> map = baseParams();
+        // Both ids go in unchecked; a null id is stored as a null map value.
         map.put("cate_id", cate_id);
         map.put("app_generation_id", app_generation_id);
         // Paging is fixed at page 1 with 10 items, so a caller cannot page these results.
-        map.put("page", "1");
-        map.put("page_size", "10");
+        putPaging(map, TOP_ICON_PAGE, TOP_ICON_PAGE_SIZE);
         // The request goes through HomeService.getRecommendList, not an endpoint named for icons.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getRecommendList(map)
+        return service().getRecommendList(map)
                 .compose(new DefaultTransformer<>());
 
     }
 
     @Override
     public Observable<HomeTabSharBean> getHomeVideoNew(String app_generation_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
-        if (!TextUtils.isEmpty(app_generation_id))
-            map.put("app_generation_id", app_generation_id);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeVideoNew(map)
+        Map<String, String> map = baseParams();
+        putIfNotEmpty(map, "app_generation_id", app_generation_id);
+        return service().getHomeVideoNew(map)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<CateCustomBean> getCateCustomList(String cate_id, String app_generation_id) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", "" +1);
-        params.put("app_type", "" +1);
-        // Concatenating with "" turns a null id into the text "null" instead of leaving the key
-        // out.
-        params.put("cate_id", "" + cate_id);
-        params.put("app_generation_id", "" + app_generation_id);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateCustomListNew(params)
+        HashMap<String, String> params = cateCustomParams(cate_id, app_generation_id);
+        return service().getCateCustomListNew(params)
                 .compose(new DefaultTransformer<>());
     }
 
@@ -144,50 +120,29 @@
     public Observable<CateCustomBean> getCateIconBanner(String cate_id, String app_generation_id) {
         // Builds exactly the same parameters as getCateCustomList; only the HomeService endpoint
         // differs.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", "" +1);
-        params.put("app_type", "" +1);
-        params.put("cate_id", "" + cate_id);
-        params.put("app_generation_id", "" + app_generation_id);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateIconBanner(params)
+        HashMap<String, String> params = cateCustomParams(cate_id, app_generation_id);
+        return service().getCateIconBanner(params)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<HomeTabSharBean> getCateAlbumsForYou(String cate_id, String app_generation_id, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
-        // Empty ids are dropped here, and page_size is fixed at 20 whatever the caller needs.
-        if (!TextUtils.isEmpty(cate_id))
-            map.put("cate_id", "" + cate_id);
-        if (!TextUtils.isEmpty(app_generation_id) )
-            map.put("app_generation_id", app_generation_id);
-        map.put("page", "" + page);
-        map.put("page_size", "" + 20);
+        Map<String, String> map = cateListParams(cate_id, app_generation_id, page);
 
         // Same optional-key handling as getCateAlbumList, but without a list_type key.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getalbumsforyou(map)
+        return service().getalbumsforyou(map)
                 .compose(new DefaultTransformer<>());
     }
     @Override
     public Observable<HomeTabSharBean> getCateAlbumList(String cate_id, String app_generation_id, int page) {
 
 
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "1");
-        if (!TextUtils.isEmpty(cate_id))
-            map.put("cate_id", "" + cate_id);
-        if (!TextUtils.isEmpty(app_generation_id) )
-            map.put("app_generation_id", app_generation_id);
+        Map<String, String> map = cateListParams(cate_id, app_generation_id, page);
         // list_type "1" is sent for the album list, while getCateVideoList sends "3" to its own
         // endpoint.
         map.put("list_type", "1");
-        map.put("page", "" + page);
-        map.put("page_size", "" + 20);
-
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateAlbumList(map)
+
+        return service().getCateAlbumList(map)
                 .compose(new DefaultTransformer<>());
     }
 
@@ -196,20 +151,70 @@
     @Override
     public Observable<VideoHomeResponse> getCateVideoList(String cate_id, String app_generation_id, int page) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = cateListParams(cate_id, app_generation_id, page);
+        map.put("list_type", "3");
+
+        return service().getCateVideoList(map)
+                .compose(new DefaultTransformer<>());
+
+    }
+
+    /** Starts every query with the fixed app_id and app_type, both "1". */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "1");
         map.put("app_type", "1");
-        if (!TextUtils.isEmpty(cate_id))
-            map.put("cate_id", "" + cate_id);
-        if (!TextUtils.isEmpty(app_generation_id) )
-            map.put("app_generation_id", app_generation_id);
-        map.put("list_type", "3");
+        return map;
+    }
+
+    /** A null or empty value leaves the key out of the request map entirely. */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /** Numbers become strings by concatenation; for example, page 2 becomes "2". */
+    private static void putPaging(Map<String, String> map, int page, int pageSize) {
         map.put("page", "" + page);
-        map.put("page_size", "" + 20);
-
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateVideoList(map)
-                .compose(new DefaultTransformer<>());
-
+        map.put("page_size", "" + pageSize);
+    }
+
+    /**
+     * Shared by getCateVideo and getCateVideoAlbum. cate_id goes in unchecked; a null id is stored
+     * as a null map value.
+     */
+    private Map<String, String> cateParams(String cate_id, int page, int pageSize) {
+        Map<String, String> map = baseParams();
+        map.put("cate_id", cate_id);
+        putPaging(map, page, pageSize);
+        return map;
+    }
+
+    /**
+     * Shared by getCateCustomList and getCateIconBanner. Concatenating with "" turns a null id
+     * into the text "null" instead of leaving the key out.
+     */
+    private HashMap<String, String> cateCustomParams(String cate_id, String app_generation_id) {
+        HashMap<String, String> params = baseParams();
+        params.put("cate_id", "" + cate_id);
+        params.put("app_generation_id", "" + app_generation_id);
+        return params;
+    }
+
+    /**
+     * Shared by getCateAlbumsForYou, getCateAlbumList and getCateVideoList. Empty ids are dropped,
+     * and page_size is fixed at CATE_LIST_PAGE_SIZE whatever the caller needs.
+     */
+    private Map<String, String> cateListParams(String cate_id, String app_generation_id, int page) {
+        Map<String, String> map = baseParams();
+        putIfNotEmpty(map, "cate_id", cate_id);
+        putIfNotEmpty(map, "app_generation_id", app_generation_id);
+        putPaging(map, page, CATE_LIST_PAGE_SIZE);
+        return map;
+    }
+
+    private HomeService service() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
     }
 
 }
